The regeneration sequence does not clean up after itself. At the end it always switches flight off, so a player who could fly before a lethal hit (creative mode, or flight granted elsewhere) loses that ability. A player who disconnects mid-sequence is handled worse. Their particle and lift task keeps running against the departed player. The explosion still goes off where they were. If they rejoin within the five seconds, they are frozen in place until the old sequence ends. The sequence should end cleanly either way, give back the flight settings the player had, and end at once, without the explosion, when the player leaves.

Today the damage handler hands a doomed player to the private `regenerate(Player)` method. That method adds the name to `regenerating`, an `ArrayList<String>`, forces `setAllowFlight(true)` and `setFlying(true)`, and schedules three tasks. The first is the cooldown expiry. The second is a repeating particle-and-lift task whose id sits in a local `repeatingId`. The third is a delayed final task at `20*5` ticks. The final task cancels the repeating task, calls `setAllowFlight(false)` and `setFlying(false)`, creates the explosion, sets health to 20, zeroes velocity and finally removes the name.

Two weaknesses follow from that shape. First, the final task writes fixed values for flight instead of restoring what was there. A player who had `getAllowFlight()` true before the hit comes out of the sequence unable to fly. That includes creative players, who can still take void damage, and anyone given flight by another plugin. Nothing records the old values, so the task has nothing better to write.

Second, nothing reacts to the player leaving. The only handle on the repeating task is the `repeatingId` local captured by the final task's closure, and the only place the name leaves `regenerating` is that final task. If the player quits at tick 40, the repeating task fires another twenty times against a `Player` whose entity is gone. At tick 100 the final task sets off an explosion at the stale location and writes health and velocity to the stale object. If the player rejoins at tick 60, the name is still listed, so `stopMovingDuringRegeneration` cancels every move. The check is an exact comparison against `new Vector(0, .15, 0)`, and the repeating task now pushes the old object, not the new one, so nothing satisfies it. The player is frozen for the remaining forty ticks, and the damage handler also cancels all damage to them.

Both problems come from one gap: a running sequence has no record of itself that anything other than its own final task can use. So I want one small per-sequence record. It holds the repeating task id, the final task id, and the flight settings read before the sequence changes them. I also want one method that ends a sequence from that record. The final task calls it with the explosion, and a new `PlayerQuitEvent` handler calls it without.

The natural home for the record is `regenerating` itself. I turn it into a `HashMap<String, RegenerationState>` keyed by name, with a private static nested class holding `repeatingId`, `finishId`, `allowedFlight` and `wasFlying`. The two lookups in the damage and move handlers become `containsKey`, with unchanged meaning. I considered keeping the list and adding a parallel map. That puts the same membership in two places and gives two removal points that can drift apart. Nothing outside this class touches the field, because it is private and the callers only ever run `new EventListeners(this)`, so changing its type is safe.

`regenerate(Player)` now builds the record first. It reads `getAllowFlight()` and `isFlying()` before forcing flight on and puts the record in the map under the name. It then stores the repeating task id in `state.repeatingId` in place of the old local, and stores the final task id in `state.finishId`. Both ids are assigned long before either task needs them, because the repeating task first runs after 3 ticks and the final one after 100.

The ending method, `endRegeneration(Player, boolean)`, looks up the record and returns at once if there is none. That makes a quit by a player who is not regenerating a no-op. It also keeps the method safe if the final task and the quit handler ever both reach the same name. It cancels both task ids. When called from the final task, this cancels the task that is already running, which the scheduler treats as harmless. When called on quit, it stops the final task from ever firing against the departed player.

Flight restoration needs care. `setFlying(true)` is only legal while flight is allowed, so the method sets `setAllowFlight(state.allowedFlight)` first and then `setFlying(state.allowedFlight && state.wasFlying)`. The guard also covers the odd case where a player was recorded as flying without being allowed to. The explosion moves inside `if (explode)`, with the same config keys "Explosion.Power" and "Explosion.Ignite Blocks" as before. Health 20 and zero velocity follow as today. The name is still removed last, so the explosion's damage to the player is still cancelled, and the comment saying so moves with it.

On quit I skip the explosion. It would go off where nobody is regenerating, and it could damage the area around a player who has just left. I keep the full health. The player has already spent their cooldown on this sequence, so they should keep its benefit. The quit event probably fires before the player's data is saved, so the restored health and flight should be kept for their next login. Kicks also raise the quit event, so they are covered. The cooldown task is left alone, since it only removes a name from `coolDown`, and the name of a departed player still reads correctly.

Take a survival player with flight disallowed who takes a lethal hit. The record holds false and false. At tick 100 the method sets allow-flight false and flying false, explodes, heals to 20 and removes the name. That is exactly what happens today. Now take a player with flight allowed and currently flying. Today they end with both false and drop. With the record they end with both true and stay airborne, as they were before the hit. Finally, take a player who quits at tick 40. Today the particles keep playing, the name stays listed until tick 100, and the explosion follows. Now, at tick 40, both tasks are cancelled, flight is restored, health becomes 20 and the name is gone. A rejoin at tick 60 finds an ordinary player.

Two behaviours stay as they are. A player whose flight was disallowed still drops when the sequence ends and may take fall damage afterwards, because the name is gone by then. The move handler's exact-velocity check is also unchanged. Both are outside the clean-ending purpose.

The header comment currently says two name lists are shared by both event handlers and the scheduled tasks. That stops being true: one of the two is now a map carrying state, and there is a third handler. I reword it to say that leaving ends the sequence without the explosion, that flight settings are given back either way, and that the shared collections are used by the event handlers and tasks. The field comment on `regenerating` gets the same update, because removal can now happen on quit as well as in the final task.

Tests should pin down four cases. After a normal sequence, `getAllowFlight()` and `isFlying()` must match what they were before the lethal hit, for the false/false, true/false and true/true starting states. A quit during the sequence must leave no scheduled task running and must create no explosion. A rejoin straight after must allow movement and let damage through. A quit by a player who is not regenerating must change nothing.

@@ -2,13 +2,16 @@
  * Turns a fatal hit on a player with the Who.Regenerate permission into a five-second regeneration
  * sequence instead of death. The damage handler starts the sequence and schedules three tasks: one
  * ends the cooldown, one repeats to lift the player and play flame particles, and one ends the
- * sequence with an explosion and full health. Two name lists are shared by both event handlers and
- * the scheduled tasks. The opt-out list is read from the main plugin, and the constructor
- * registers the listener itself.
+ * sequence with an explosion and full health. A player who leaves the server mid-sequence has it
+ * ended at once, without the explosion. Either way the player gets back the flight settings they
+ * had before it started. The names in a sequence and the names on cooldown are shared by the event
+ * handlers and the scheduled tasks. The opt-out list is read from the main plugin, and the
+ * constructor registers the listener itself.
  */
 package com.fentato.jogy34.whoregeneration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Effect;
 import org.bukkit.entity.Player;
@@ -16,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 
 public class EventListeners implements Listener {
@@ -23,15 +27,27 @@
 	private long coolDownTime = 0;
 	
 	/**
-	 * Names mid-sequence; while listed, all damage is cancelled and movement is blocked, until the
-	 * final task removes them.
+	 * Names mid-sequence, each with what its sequence needs to be wound down; while listed, all
+	 * damage is cancelled and movement is blocked, until the sequence ends, either by its final task
+	 * or by the player leaving the server.
 	 */
-	private ArrayList<String> regenerating = new ArrayList<String>();
+	private HashMap<String, RegenerationState> regenerating = new HashMap<String, RegenerationState>();
 	/**
 	 * Names barred from regenerating again; e.g. a setting of 2.5 gives 2.5*20*60 = 3000 ticks on
 	 * this list.
 	 */
 	private ArrayList<String> coolDown = new ArrayList<String>();
+	
+	/**
+	 * What one running sequence needs to be wound down: its two scheduled tasks and the flight
+	 * settings the player had before it started.
+	 */
+	private static class RegenerationState {
+		private int repeatingId = -1;
+		private int finishId = -1;
+		private boolean allowedFlight = false;
+		private boolean wasFlying = false;
+	}
 	
 	
 	public EventListeners(WhoRegenerationMain plugin) {
@@ -46,7 +62,7 @@
 	public void regenerate(EntityDamageEvent event) {
 		if (event.getEntity() instanceof Player) {
 		Player p = (Player) event.getEntity();
-			if (regenerating.contains(p.getName())) {
+			if (regenerating.containsKey(p.getName())) {
 				event.setCancelled(true);
 			} else if (p.getHealth() - event.getDamage() <= 0) {
 				ArrayList<String> regenOff = plugin.getRegenOff();
@@ -59,8 +75,14 @@
 	}
 	
 	@EventHandler
+	public void endRegenerationOnQuit(PlayerQuitEvent event) {
+		// Nobody is left to see the explosion, so the sequence ends quietly with full health.
+		endRegeneration(event.getPlayer(), false);
+	}
+	
+	@EventHandler
 	public void stopMovingDuringRegeneration(PlayerMoveEvent event) {
-		if (regenerating.contains(event.getPlayer().getName())) {
+		if (regenerating.containsKey(event.getPlayer().getName())) {
 			// Lets a move through only when the velocity matches the upward push that the sequence
 			// itself sets.
 			if (!event.getPlayer().getVelocity().equals(new Vector(0, .15, 0))) {
@@ -71,7 +93,11 @@
 	
 	
 	private void regenerate(Player player) {
-		regenerating.add(player.getName());
+		// Keep the flight settings the player had, so the end of the sequence can give them back.
+		RegenerationState state = new RegenerationState();
+		state.allowedFlight = player.getAllowFlight();
+		state.wasFlying = player.isFlying();
+		regenerating.put(player.getName(), state);
 		player.setAllowFlight(true);
 		player.setFlying(true);
 		player.setVelocity(new Vector(0, .15, 0));
@@ -90,7 +116,7 @@
 		
 		// Runs every 3 ticks. The settings are read on each run, so there are no defaults baked in
 		// here.
-		int repeatingId = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+		state.repeatingId = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 			@Override
 			public void run() {
 				int height = plugin.getConfig().getInt("Partical.Height");
@@ -108,23 +134,38 @@
 			}	
 		}, 3, 3);
 		
-		// 100 ticks is five seconds at 20 ticks per second. The name is removed last, so the
-		// explosion's damage to the player is still cancelled.
-		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+		// 100 ticks is five seconds at 20 ticks per second.
+		state.finishId = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			@Override
 			public void run() {
-				double power = plugin.getConfig().getDouble("Explosion.Power");
-				plugin.getServer().getScheduler().cancelTask(repeatingId);
-				player.setAllowFlight(false);
-				player.setFlying(false);
-
-				player.getWorld().createExplosion(player.getLocation(), (float) power, plugin.getConfig().getBoolean("Explosion.Ignite Blocks"));
-				player.setHealth(20);
-				player.setVelocity(new Vector(0, 0, 0));
-				regenerating.remove(player.getName());
-				
+				endRegeneration(player, true);
 			}
 		}, 20*5);
 	}
+	
+	/**
+	 * Ends the player's sequence if one is running: stops its tasks, gives back the flight settings
+	 * the player had before it, restores full health and, if asked, sets off the explosion.
+	 */
+	private void endRegeneration(Player player, boolean explode) {
+		RegenerationState state = regenerating.get(player.getName());
+		if (state == null) {
+			return;
+		}
+		plugin.getServer().getScheduler().cancelTask(state.repeatingId);
+		plugin.getServer().getScheduler().cancelTask(state.finishId);
+		player.setAllowFlight(state.allowedFlight);
+		// Flying can only be switched on while flight is allowed.
+		player.setFlying(state.allowedFlight && state.wasFlying);
+
+		if (explode) {
+			double power = plugin.getConfig().getDouble("Explosion.Power");
+			player.getWorld().createExplosion(player.getLocation(), (float) power, plugin.getConfig().getBoolean("Explosion.Ignite Blocks"));
+		}
+		player.setHealth(20);
+		player.setVelocity(new Vector(0, 0, 0));
+		// The name is removed last, so the explosion's damage to the player is still cancelled.
+		regenerating.remove(player.getName());
+	}
 
 }
